Changing any of the static cell colors after the grid paints have been built has no visible effect. The next paint refresh at the same item size and mode still keeps the old paints. Color changes, such as a theme switch, should make the next refresh rebuild the paints with the new colors.

refreshPaints returns early when cachedSize equals metrics.itemSize and cachedNeoMode equals ui.AdsConsentState.neoMode. The twelve static color fields (fillColor through neoHintColor) are only read while the paints are being rebuilt. The comment on the first eight color fields says outright that the cache check ignores them. The start page assigns lightColor and wordColor from theme attributes. If that happens after a first refreshPaints, or the theme changes later, the shared GridPaints keeps the old colors for as long as the item size stays the same. Take an example: paints are built at itemSize 300 in classic mode, and then lightColor changes. The next refreshPaints with itemSize 300 returns at once, so backgroundPaint keeps the previous color.

One option is a public method that forces a rebuild. That would make every caller that touches a color remember to call it. A better fix is to make the cache key include what the paints are actually built from. I want to record the twelve colors next to cachedSize and cachedNeoMode, and compare them with java.util.Arrays.equals. The fully qualified name matches how this file already refers to display.ScreenMetrics and ui.AppFonts. It also avoids a new import.

The recorded array starts as null, and Arrays.equals(null, colors) is false. So the very first call now always rebuilds. Before, a first call with itemSize 0 in classic mode returned with paints still null. That edge case changes, and the comment on the cached fields must say so. The comment above the color fields and the comment at the early return also become false and need rewording. The color array is built fresh on every call, so storing the same instance as the new cache entry is safe.

Views that are already bound still keep the old GridPaints until they are bound again, exactly as today. This change only makes sure the next bind receives rebuilt paints. A test should cover several cases. Calling refreshPaints twice with the same size, mode and colors should leave paints as the same instance. Changing lightColor between the two calls should produce a new instance whose backgroundPaint carries the new color. A first call with itemSize 0 in classic mode should now produce non-null paints.

@@ -37,7 +37,7 @@
 
 	/**
 	 * These colors are read only while refreshPaints rebuilds the paints; its cache check compares
-	 * item size and mode only, not these values.
+	 * them along with item size and mode, so changing one makes the next refreshPaints rebuild.
 	 */
 	public static int fillColor, lightColor, darkColor, borderColor, numberColor, answerColor, highlightColor, wordColor; // for paints
 
@@ -77,12 +77,12 @@
 	public GridPaints paints;
 
 	/**
-	 * These record the item size and NEO flag the current paints were built for; because they
-	 * start at 0 and false, the first refreshPaints call rebuilds unless itemSize is 0 in classic
-	 * mode.
+	 * These record the item size, NEO flag and colors the current paints were built for; because
+	 * cachedColors starts as null, the first refreshPaints call always rebuilds.
 	 */
 	public int cachedSize;
 	public boolean cachedNeoMode;
+	public int[] cachedColors;
 	/**
 	 * Returned unchanged by getItemCount; it is not derived from settings.
 	 */
@@ -207,11 +207,19 @@
 		display.ScreenMetrics metrics = display.ScreenMetrics.get(context);
 		ui.AppFonts fonts = ui.AppFonts.get(context);
 
-		// A second call with the same itemSize and mode returns here and leaves the paints and
-		// both layout params as they are.
-		if (cachedSize == metrics.itemSize && cachedNeoMode == ui.AdsConsentState.neoMode)return;
+		int[] colors = {
+			fillColor, lightColor, darkColor, borderColor,
+			numberColor, answerColor, highlightColor, wordColor,
+			neoLetterColor, neoHighlightColor, neoWordColor, neoHintColor
+		};
+
+		// A second call with the same itemSize, mode and colors returns here and leaves the paints
+		// and both layout params as they are.
+		if (cachedSize == metrics.itemSize && cachedNeoMode == ui.AdsConsentState.neoMode
+			&& java.util.Arrays.equals(cachedColors, colors))return;
 		cachedSize = metrics.itemSize;
 		cachedNeoMode = ui.AdsConsentState.neoMode;
+		cachedColors = colors;
 
 		// Nieuwe paint manager aanmaken
 		GridPaints paints = new GridPaints();
